When a gallery image fails to download, its row loses both the progress bar and the placeholder, so the user sees an empty space and has no way to try again. Keep the placeholder visible after a failed download, and let a tap on it reload that image.

On each bind, the row shows progressBar and placeholder and then starts a Picasso request. The callback treats both outcomes alike: onSuccess and onError each set the two views to GONE. That is right for success, because the image takes their place. After a failure nothing takes their place, and the only trace is a log entry. The row starts another request only when it is bound again, which a user on a briefly lost connection cannot ask for directly.

I want onError to hide only progressBar, leave placeholder visible and give it a click listener that rebinds the row through notifyItemChanged. The bind already resets the views and starts the request, so going through it again avoids a second copy of the loading code. I prefer placeholder to image as the tap target, because after a failure it is the view that still has something to show. The constructor does not change, so GroupGalleryFragment can keep creating the adapter with sortedItems alone.

Recycling needs care, because a holder that failed for one item may later be bound to another. Each bind therefore has to remove the old listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The listener reads adapterPosition at the moment of the tap and ignores NO_POSITION, since the list may have changed after the bind. An exception thrown while the request is being built does not go through onError. I leave that path alone, because the same URL would probably throw again.

Take a row bound at position 3 whose download fails. Today both views end up GONE and a tap does nothing. With the change, progressBar is GONE, placeholder stays VISIBLE, and a tap calls notifyItemChanged(3), or notifyItemChanged(5) if the row has since moved to 5. A test should pin down that failure state, check that a successful load still hides both views, and check that a recycled holder is not clickable while its next image loads.

@@ -3,7 +3,8 @@
  * and placeholder shown until the load ends, and the gallery name shown only above the first item
  * of each gallery. Items are expected in order of gallery and then sortOrder, so that the row with
  * sortOrder 0 opens each run. The list is exposed as items, so a caller can clear it and notify
- * the adapter.
+ * the adapter. If a download fails, the placeholder alone stays visible, and a tap on it loads the
+ * image again.
  */
 package com.lannetec.app.ui.sections.groupDetails.gallery
 
@@ -50,6 +51,11 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.placeholder.visibility = View.VISIBLE
 
+        // A recycled row may also carry the retry listener of a failed load. Setting a null
+        // listener still leaves the view clickable, so that is switched off separately.
+        binding.placeholder.setOnClickListener(null)
+        binding.placeholder.isClickable = false
+
         Logger.info(logTag, "Loading gallery image from URL: " + item.imageUrl)
         try {
             Picasso.get().load(item.imageUrl).apply {
@@ -58,7 +64,8 @@
                 resize(512, 512)
 
                 // The callback runs once the request finishes; success and failure both hide the
-                // progress bar and placeholder.
+                // progress bar, but after a failure the placeholder stays and can be tapped to
+                // retry.
                 into(binding.image, object : Callback {
                     override fun onSuccess() {
                         binding.progressBar.visibility = View.GONE
@@ -67,7 +74,14 @@
 
                     override fun onError(e: Exception) {
                         binding.progressBar.visibility = View.GONE
-                        binding.placeholder.visibility = View.GONE
+                        binding.placeholder.setOnClickListener {
+                            // Read at the time of the tap, as the list may have changed since the
+                            // bind.
+                            val currentPosition = viewHolder.adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition)
+                            }
+                        }
 
                         Log.e(
                             logTag,
